Image requests that constrain only one side come back as "no image" (code 33). If the head unit asks for a width and leaves the height at 0, or the other way round, no image is returned. The same happens when fitting a long, thin image into the box rounds one side down to zero pixels. A request for a very large size can also run out of memory while scaling or encoding. That error escapes instead of being answered. Sizing should treat a 0 side as unconstrained and keep the image's proportions. It should never produce an empty bitmap, and running out of memory should end in an ordinary missing-image reply.

The sizing path works like this today. downloadBitmapFromURL fetches the full-size bitmap through processBitmap. It calls getScaledBitmap when the bitmap is non-null and either requiredWidth or requiredHeight is non-zero. getScaledBitmap then takes one of two routes. Without the aspect flag it calls Bitmap.createScaledBitmap with exactly the requested width and height. With the flag it computes scale as the smaller of targetWidth / origbitmapWidth and targetHeight / origbitmapHeight, and truncates both products to int. Any exception inside leaves scaledBitmap null. downloadBitmapFromURL then has no bitmap to compress and returns null, and getQueryBinaryDataResp turns that into a packet with code 33.

The problem is that a 0 on one side flows straight into that arithmetic. Take an 800x600 image requested at 400x0 without the aspect flag. createScaledBitmap is asked for 400x0 and rejects the zero height with an exception, so the reply is code 33. With the aspect flag the result is no better. The height ratio is 0 / 600 = 0, so the minimum is 0, both sides come out as 0, and createScaledBitmap fails again. A request that constrains only one dimension is a natural thing to send, and the code already treats 0 for both sides as "keep the size". Yet one zero side always ends in "no image".

The second weakness is in the fit branch itself. The cast truncates, and the comment there already admits a result may be a pixel smaller than the box. For a very elongated image the truncation can reach zero. A 1000x2 banner fit into 100x100 gets scale min(0.1, 50) = 0.1, so the width is 100 and the height is (int) 0.2 = 0. createScaledBitmap throws, and a perfectly good image is reported as missing.

The third weakness is memory. The width and height arrive as two-byte unsigned values, so a request can ask for up to 65535 on each side. Both getScaledBitmap and downloadBitmapFromURL catch only Exception. An OutOfMemoryError raised by createScaledBitmap or by compress passes both, and it also passes the catch (Exception ex) in getQueryBinaryDataResp. It therefore escapes to the worker thread that called getQueryBinaryDataResp. That caller probably never sends a reply for the request. The file already shows awareness of this error, since the ErrorCallback given to processBitmap logs an OutOfMemoryError. The steps after the download just do not handle it.

I want the target size decided in one place, from the source size, the two requested sides and the aspect flag, before any bitmap is created. A small static helper that returns the width and height pair, with a companion that scales one side and clamps it, keeps the rules readable. It also lets a test pin them without any bitmaps. getScaledBitmap then reduces to reading the source size, asking the helper, and scaling once. The two nearly identical createScaledBitmap blocks and their logging collapse into one.

The rules are these. When both sides are 0 the original size is kept. When only the height is 0 the width is taken as asked and the height follows the original proportions. When only the width is 0 the reverse applies. In both one-sided cases the aspect flag does not matter, because there is nothing to stretch towards. When both sides are given without the flag, the image is stretched exactly as today. When both are given with the flag, the same minimum-ratio fit is used. Every scaled side goes through Math.max(1, (int) (dimension * scale)), so truncation stays as it is and only a zero becomes one pixel.

I considered rounding instead of truncating in the fit branch, but that changes the output size for requests that work correctly today. Keeping the cast means 800x600 into 400x400 still gives scale 0.5 and a 400x300 bitmap, as the existing example comment says. The clamp touches only results that used to throw. I also considered passing the requested size to processBitmap so the decoder could subsample. But I only know that processBitmap is called here with 0, 0, and I do not know what it does with other values, so the download stays as it is.

With the new lines the examples change as follows. 800x600 at 400x0 gets width 400 and height max(1, (int)(600 * 0.5)) = 300, whatever the flag says, so a 400x300 image is returned. 800x600 at 0x150 gives 200x150. The 1000x2 banner fit into 100x100 gives 100x1 instead of code 33. A stretched 800x600 at 400x400 is still 400x400.

One case is new. If the computed size equals the source size, getScaledBitmap returns the source bitmap without calling createScaledBitmap. An 800x600 image requested at 800x0 needs no new bitmap. The pixels that get compressed are the same either way, so the encoded bytes do not change. The helper also returns null when the source reports a non-positive width or height. getScaledBitmap then returns null, which follows the existing missing-image path.

For memory, getScaledBitmap gains a catch for OutOfMemoryError that logs through ALog.e with the throwable, as the error callback already does, and leaves the result null. downloadBitmapFromURL gains a matching catch placed before its Exception catch, so running out of memory in compress or toByteArray leaves finalbyteData null. Both paths then end as code 33 through the existing null handling in getQueryBinaryDataResp. That is a change a caller can notice: a request that used to throw an Error out of getQueryBinaryDataResp now gets a BinaryDataPacket with no data and code 33. The comment in getQueryBinaryDataResp that lists what code 33 covers has to say so.

The guard in downloadBitmapFromURL is written awkwardly today: null == bitmap || 0 != requiredWidth || 0 != requiredHeight, followed by an inner null check. I am rewriting the condition so it says what it means: a bitmap exists and at least one side is constrained. The "&" in the log text "requiredWidth & requiredHeight is not equal to 0" becomes "or", because one non-zero side is now enough to scale meaningfully. The inner null check stays and is simply always true.

Several comments would turn false, so they change too. The javadoc of downloadBitmapFromURL should say that a 0 side is unconstrained and that 0 for both keeps the downloaded size. The javadoc of getScaledBitmap should describe the one-sided rule and the minimum of one pixel. The comment in the catch of getScaledBitmap mentions createScaledBitmap rejecting a computed size of 0, which the helper now prevents, so it becomes a general remark. The request-layout comment in execute gets a line noting that 0 leaves a side free, since that is now part of what the fields mean. Nothing in the wire format, the header fields, the chunk slicing or the error codes changes. The signatures used by URLDataWorkerThread, CmdFactory and RemoteCommandFactory stay as they are.

A test should pin the target sizes directly. It should cover 800x600 at 400x400 with and without the flag (400x300 and 400x400), 800x600 at 400x0 and at 0x150 under both flag values (400x300 and 200x150), 1000x2 fit into 100x100 (100x1), 0x0 (unchanged size), and a non-positive source size (null). A device test should also check that a width-only request now returns a non-empty packet with error code 0, and that a request whose scaled size equals the source returns the source bitmap unchanged.

@@ -58,6 +58,8 @@
 		// Request layout after the 10 skipped header bytes: offset (4), image format (2), URL
 		// length (2), URL, required width (2), required height (2), aspect flag (1). With a
 		// 20-byte URL the URL fills bytes 18-37, width is at 38, height at 40 and the flag at 42.
+		// A width or height of 0 leaves that side unconstrained; the other side then sets the
+		// size and the image keeps its proportions.
 		int currentOffset = 10; //10 bytes header skip.
 		
 		long offset = (Long) Utility.getUnSignedIntVal(requestData,
@@ -194,7 +196,8 @@
 			} else {
 				log("RESP-inputStream is null");
 				// Code 33 covers an empty URL, a failed download and a failed scale or encode,
-				// since downloadBitmapFromURL returns null for each.
+				// including running out of memory while scaling or encoding, since
+				// downloadBitmapFromURL returns null for each.
 				errorcode = 33;
 			}
 
@@ -214,12 +217,13 @@
 	/**
 	 * This method is used to 
 	 * 		1) download the image based on the URL
-	 * 		2) Scale the image with requiredWidth and requiredHeight
+	 * 		2) Scale the image with requiredWidth and requiredHeight; a value of 0 leaves that
+	 * 		   side unconstrained, and 0 for both keeps the downloaded size
 	 * 		3) convert image to bytes
 	 * 
 	 * @param imageUrl
-	 * @param requiredWidth : Required bitmap width
-	 * @param requiredHeight : Required bitmap height
+	 * @param requiredWidth : Required bitmap width, or 0 to follow the height
+	 * @param requiredHeight : Required bitmap height, or 0 to follow the width
 	 * @param shouldMaintainAspect : This property is used to switch between "fit to screen" and "Maintain aspect ratio"
 	 * @return the encoded image bytes, or null if the image could not be obtained
 	 */
@@ -254,9 +258,9 @@
 						"requiredHeight[" + requiredHeight + "]");
 				ALog.e(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 				
-				// Validate the required width and height to perform scaling of image
-				if (null == bitmap || 0 != requiredWidth || 0 != requiredHeight) {
-					ALog.i(TAG, "requiredWidth & requiredHeight is not equal to 0. So proceed with image scaling");
+				// Scale only when a bitmap was obtained and at least one side is constrained
+				if (null != bitmap && (0 != requiredWidth || 0 != requiredHeight)) {
+					ALog.i(TAG, "requiredWidth or requiredHeight is not equal to 0. So proceed with image scaling");
 					if(null != bitmap){
 						
 						ALog.i(TAG, "Calling getScaledBitmap with requiredWidth["+requiredWidth+"]" +
@@ -287,6 +291,11 @@
 			} else {
 				ALog.i(TAG, "Image URL is null. So return the value as null");
 			}
+		} catch (OutOfMemoryError error) {
+			// Encoding a very large bitmap can exhaust memory; report it as a missing image
+			// instead of letting the error escape to the caller.
+			ALog.e(TAG, "Not enough memory to encode the image from the URL--->", error);
+			finalbyteData = null;
 		} catch (Exception e) {
 			ALog.i(TAG, "Exception occuredin Image download from URL--->" +e.getMessage());
 		}	
@@ -297,11 +306,15 @@
 	 * This method is used to
 	 * 			1) Scale the image with appropriate height and width
 	 * 
+	 * When only one side is given (the other is 0) the image keeps its proportions whatever
+	 * the aspect flag says. No side of the result is ever smaller than one pixel.
+	 * 
 	 * @param bitmap - Actual bitmap downloaded from URL
-	 * @param requiredWidth -  Required bitmap width
-	 * @param requiredHeight2 - Required bitmap height
+	 * @param requiredWidth -  Required bitmap width, or 0 to follow the height
+	 * @param requiredHeight2 - Required bitmap height, or 0 to follow the width
 	 * @param shouldMaintainAspect - whether to keep the original aspect ratio while scaling
-	 * @return - scaled bitmap image
+	 * @return - scaled bitmap image, the original bitmap if it already has the target size,
+	 *           or null if scaling failed
 	 */
 	private Bitmap getScaledBitmap(Bitmap bitmap, int requiredWidth,int requiredHeight2, boolean shouldMaintainAspect) {
 		ALog.i(TAG, "getScaledBitmap called-->"+bitmap);
@@ -317,47 +330,103 @@
 			log("original bitmap height: " + bitmapHeight + " width: "
 					+ bitmapWidth + "shouldKeepAspectRatio:  " + shouldMaintainAspect);
 			
+			// Work out the final size from whichever sides are constrained; a side of 0 follows
+			// the original proportions, so a width-only or height-only request keeps the shape.
+			int[] targetSize = computeTargetSize(bitmapWidth, bitmapHeight, requiredWidth,
+					requiredHeight2, shouldMaintainAspect);
+			if (null == targetSize) {
+				ALog.i(TAG, "Bitmap has no usable size. So return null");
+				return null;
+			}
+			int nWidth = targetSize[0];
+			int nHeight = targetSize[1];
+			ALog.d(TAG, "Target size width: " + nWidth + " height: " + nHeight);
+
+			// Nothing to do when the bitmap already has the target size
+			if (nWidth == bitmapWidth && nHeight == bitmapHeight) {
+				ALog.d(TAG, "Bitmap already has the required size. So skip scaling");
+				return bitmap;
+			}
+
+			//Create scaled bitmap with the target size
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			int modifiedBtimapWidth = scaledBitmap.getWidth();
+			int modifiedBitmapHeight = scaledBitmap.getHeight();
+			ALog.d(TAG, "new bitmap height: " + modifiedBitmapHeight + " width: "+ modifiedBtimapWidth);
+		} catch (Exception e) {
+			// An exception while scaling leaves the result null, and the image is then reported
+			// as missing.
+			ALog.i(TAG, "Exception in getScaledBitmap-->"+e.getMessage());
+		} catch (OutOfMemoryError error) {
+			// A very large target size can exhaust memory; this is reported as a missing image
+			// instead of letting the error escape to the caller.
+			ALog.e(TAG, "Not enough memory to scale the bitmap-->", error);
+			scaledBitmap = null;
+		}
+		
+		return scaledBitmap;
+	}
+
+	/**
+	 * Works out the size a bitmap is scaled to.
+	 * 
+	 * @param bitmapWidth - width of the downloaded bitmap
+	 * @param bitmapHeight - height of the downloaded bitmap
+	 * @param requiredWidth - required width, or 0 to follow the height
+	 * @param requiredHeight - required height, or 0 to follow the width
+	 * @param shouldMaintainAspect - whether to fit inside the box instead of stretching to it
+	 * @return - two values, width then height, or null if the bitmap has no usable size
+	 */
+	private static int[] computeTargetSize(int bitmapWidth, int bitmapHeight,
+			int requiredWidth, int requiredHeight, boolean shouldMaintainAspect) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		int targetWidth;
+		int targetHeight;
+		if (requiredWidth <= 0 && requiredHeight <= 0) {
+			// Nothing was asked for, so the original size is kept.
+			targetWidth = bitmapWidth;
+			targetHeight = bitmapHeight;
+		} else if (requiredHeight <= 0) {
+			// Only the width is given; the height follows the original proportions whatever
+			// the aspect flag says, since there is nothing to stretch to. For example, 800x600
+			// at width 400 gives 400x300.
+			targetWidth = requiredWidth;
+			targetHeight = scaleDimension(bitmapHeight, (requiredWidth * 1.0) / bitmapWidth);
+		} else if (requiredWidth <= 0) {
+			// Only the height is given; the width follows the original proportions.
+			targetHeight = requiredHeight;
+			targetWidth = scaleDimension(bitmapWidth, (requiredHeight * 1.0) / bitmapHeight);
+		} else if (!shouldMaintainAspect) {
 			// Without the aspect flag, the image is stretched to exactly the required width and
 			// height.
-			if(!shouldMaintainAspect){
-				
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight2, true);
-				int modifiedBtimapWidth = scaledBitmap.getWidth();
-				int modifiedBitmapHeight = scaledBitmap.getHeight();
-				ALog.d(TAG, "new bitmap height: " + modifiedBitmapHeight + " width: "+ modifiedBtimapWidth);
-			}else{
-				
-				double targetWidth = requiredWidth * 1.0;
-				double targetHeight = requiredHeight2 * 1.0;
-				double origbitmapWidth = bitmapWidth * 1.0;
-				double origbitmapHeight = bitmapHeight * 1.0;
-
-				// The smaller ratio fits the whole image inside the target box. For example,
-				// 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, which makes the result
-				// 400x300.
-				double scale = Math.min(targetWidth / origbitmapWidth, targetHeight / origbitmapHeight);
-				
-				ALog.d(TAG, "Scaling factor : "+scale);
-
-				// Casting truncates, so a result may come out a pixel smaller than the box.
-				int nWidth = (int) (origbitmapWidth * scale);
-				int nHeight = (int) (origbitmapHeight * scale);
-
-
-				//Create scaled bitmap for the right
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
-				int modifiedBtimapWidth = scaledBitmap.getWidth();
-				int modifiedBitmapHeight = scaledBitmap.getHeight();
-				ALog.d(TAG, "new bitmap height: " + modifiedBitmapHeight + " width: "+ modifiedBtimapWidth);
-				
-			}
-		} catch (Exception e) {
-			// An exception, such as createScaledBitmap rejecting a computed size of 0, leaves the
-			// result null, and the image is then reported as missing.
-			ALog.i(TAG, "Exception in getScaledBitmap-->"+e.getMessage());
-		}
-		
-		return scaledBitmap;
+			targetWidth = requiredWidth;
+			targetHeight = requiredHeight;
+		} else {
+			// The smaller ratio fits the whole image inside the target box. For example,
+			// 800x600 into 400x400 gives min(0.5, 0.667) = 0.5, which makes the result
+			// 400x300.
+			double scale = Math.min((requiredWidth * 1.0) / bitmapWidth,
+					(requiredHeight * 1.0) / bitmapHeight);
+			ALog.d(TAG, "Scaling factor : "+scale);
+			targetWidth = scaleDimension(bitmapWidth, scale);
+			targetHeight = scaleDimension(bitmapHeight, scale);
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Scales one side of a bitmap.
+	 * 
+	 * @param dimension - original size of the side
+	 * @param scale - scaling factor
+	 * @return - scaled size, truncated but never smaller than one pixel
+	 */
+	private static int scaleDimension(int dimension, double scale) {
+		// Casting truncates, so a result may come out a pixel smaller than the box; a very thin
+		// image would otherwise truncate to 0, which createScaledBitmap rejects.
+		return Math.max(1, (int) (dimension * scale));
 	}
 
 	private static void log(String msg) {
